The divider decoration for horizontal lists assumes that items always run from left to right. When they run the other way, because the layout direction is right-to-left or because the linear layout manager is reversed, the wide end paddings land between items instead of at the list's ends. A divider is also drawn outside the first item, and none appears between the last two.

Spacing and dividers should follow the direction in which the items actually run, so that such lists mirror the normal one. Left-to-right lists must look exactly as they do now, and existing callers must not need changes.

The decoration ties adapter order to physical sides. In `getItemOffsets`, position 0 gets `defaultPadding` on `outRect.left`, the last position gets `defaultPadding` on `outRect.right`, and every other position gets `quarterPadding` on `outRect.right`. In `onDraw`, the divider is centred to the right of each child. All of this is correct only while position 1 sits to the right of position 0. Nothing in these lines looks at the layout direction or at the layout manager, so a list that runs the other way gets the same sides.

Take three items running right to left, with `defaultPadding` at 32 and `quarterPadding` at 8. Today item 0 gets left 32 and right 8, item 1 gets right 8, and item 2 gets right 32. Item 0 is the rightmost one, so the right end of the list has only 8 pixels, the gap between items 0 and 1 is 40, the gap between items 1 and 2 is 32, and the left end has nothing. The divider for item 0 falls in the 8 pixels at the outer edge. Since the loop stops at the last item, no divider appears between items 1 and 2.

Two things decide which way the items run. One is the layout direction of the `RecyclerView`. The other is `reverseLayout` on `LinearLayoutManager`, which flips whatever the layout direction gives. A reversed manager in a right-to-left view therefore runs left to right again, so the answer is true exactly when the two flags differ. Checking the layout direction alone would fix the common case, but it would get reversed lists wrong, including the combined case where the present sides are already correct. I put the check in one private function, `runsRightToLeft`, so that the offsets and the drawing cannot disagree.

I considered a constructor flag that lets the caller state the direction, and decided against it. The carousel model constructs this decoration, and a flag would make each such caller repeat something the `RecyclerView` already knows. It could also become wrong if the layout manager were configured differently later. Both overrides already receive `parent`, so reading the direction there needs no new argument and leaves the constructor alone.

For the offsets, I keep the same conditions on `position` and change only the side that is written. The padding before the first item goes to the right when the items run right to left, and the trailing space goes to the left. With the same three items, item 0 then gets right 32 and left 8, item 1 gets left 8, and item 2 gets left 32. That is the mirror image of the left-to-right result. A single item is both first and last, so it still gets `defaultPadding` on both sides in either direction.

For the drawing, I compute the centre of the gap first and subtract half the divider width afterwards. Take a child with left 300 and width 200, a divider 4 wide and a `quarterPadding` of 8. The present formula gives left 502 and right 506 in every case. When the items run right to left, the gap now spans 292 to 300, its centre is 296, and the divider goes from 294 to 298. For left-to-right lists, the new expression only reorders the same integer terms, so the result stays 502 to 506. The vertical position does not depend on the direction and needs no change.

The safe cast matters because the layout manager may be absent or of another type. In that case `reverseLayout` counts as false and only the layout direction decides. A custom manager with its own reversal would not be recognised, but I have no general way to ask it. The class is documented for horizontal lists, so I do not check the orientation either.

One limit concerns timing. `RecyclerView` probably keeps the computed offsets for attached children, so code that flips `reverseLayout` on a live list may have to call `invalidateItemDecorations()` before the spacing follows. `onDraw` reads the direction on each pass. A change of locale normally recreates the screen, so I do not expect this to matter there.

A test should cover all four combinations of layout direction and `reverseLayout` with at least three items, checking the offsets of the first, a middle and the last item. It should pin the left-to-right numbers as they are today and check that the combined case gives the same ones. A drawing test should check the divider bounds in both directions, plus one divider in the gap between the last two items and none beyond either end.

@@ -7,12 +7,16 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alletro.rewards.R
 
 /**
  *  Draws a divider drawable between the items of a horizontal [RecyclerView] and adds padding
- *  to the left of the first item and to the right of the last item
+ *  before the first item and after the last item.
+ *
+ *  The sides follow the direction in which the items run. In a left to right list the first item
+ *  is padded on its left and the last item on its right; in a right to left list it is mirrored.
  */
 class HorizontalDrawableItemDecoration(
     context: Context,
@@ -42,21 +46,43 @@
         // The value from RecyclerView.J is compared with 0 and with the adapter's last index to
         // choose the end paddings.
         val position = parent.getChildAdapterPosition(view)
-        //Add padding to left side of first item
+        val rightToLeft = runsRightToLeft(parent)
+
+        //Add padding to the outer side of first item
         if (position == 0) {
-            outRect.left = defaultPadding
+            if (rightToLeft) {
+                outRect.right = defaultPadding
+            } else {
+                outRect.left = defaultPadding
+            }
         }
 
-        //Add padding to right side of last item
-        if (position == parent.adapter?.let { it.itemCount - 1 }) {
-            outRect.right = defaultPadding
+        //Add padding to the side of the item that faces the next item, or the end of the list
+        val trailingPadding = if (position == parent.adapter?.let { it.itemCount - 1 }) {
+            defaultPadding
         } else {
             // This quarterPadding gap between items is where onDraw centres the divider.
-            outRect.right = quarterPadding
+            quarterPadding
+        }
+        if (rightToLeft) {
+            outRect.left = trailingPadding
+        } else {
+            outRect.right = trailingPadding
         }
     }
 
+    /**
+     * Whether each item is placed to the left of the one before it. A reversed
+     * [LinearLayoutManager] flips the layout direction, so the two cancel out when combined.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rightToLeft = runsRightToLeft(parent)
         val count = parent.childCount
         for (childIdx in 0 until count) {
             val child = parent.getChildAt(childIdx)
@@ -70,9 +96,15 @@
             // height 20 give top 40 and bottom 60.
             val top = child.top + child.height / 2 - divider.intrinsicHeight / 2
             val bottom = top + divider.intrinsicHeight
-            // Centres the divider in the right-hand gap. Child left 0, width 200, divider width 4
-            // and quarterPadding 8 give left 202 and right 206, centred at 204.
-            val left = child.left + child.width - divider.intrinsicWidth / 2 + quarterPadding / 2
+            // Centres the divider in the gap before the next item. Child left 300, width 200,
+            // divider width 4 and quarterPadding 8 give left 502 and right 506 when items run left
+            // to right, and left 294 and right 298 when they run right to left.
+            val gapCentre = if (rightToLeft) {
+                child.left - quarterPadding / 2
+            } else {
+                child.left + child.width + quarterPadding / 2
+            }
+            val left = gapCentre - divider.intrinsicWidth / 2
             val right = left + divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
